Layout reads ignore cancellation. When the calling coroutine is cancelled while an identity check, the published list or a single layout is being fetched, the HTTP call carries on until the server answers or the client gives up. Until then the caller stays suspended and an IO thread stays busy, all for a reply that nobody will use.

Cancelling a read should end its network call promptly, and the caller should see ordinary coroutine cancellation, not a failure result or an error in the log. Registration, draft save and publish must not be cut short by cancellation. Results of uncancelled calls stay as they are.

Every read here ends in `client.newCall(request).execute()`, which blocks the thread until the response arrives. A coroutine cancels cooperatively, and a thread that is blocked in a socket read cooperates with nothing. So cancelling the caller only marks the job as cancelled, and OkHttp never hears of it.

The caller notices this as well. The file comment says that each public method moves to the IO dispatcher, and `withContext` cannot return before its block has finished. The cancelled caller therefore waits for the whole exchange, including the JSON decoding, and only then receives a `CancellationException`. The decoded layout is thrown away.

This matters because reads come in sequences. `LayoutRepository` asks for the published list and then for layouts by name, and it also tries a draft before falling back to the published layout. If the user leaves while one of those reads hangs on a slow connection, the work behind it stays alive for as long as that read does.

The cure has to connect the coroutine's cancellation to OkHttp's `Call.cancel()`, which can be called from another thread and makes a blocked `execute()` or body read fail with an `IOException`. `suspendCancellableCoroutine` offers exactly that hook through `invokeOnCancellation`. I put it in one helper, `executeRead`, which takes the request, an optional log label and a function that maps the response to a result.

The more common recipe is `enqueue` with a callback that resumes the continuation once the headers are in. I decide against it for two reasons. The body would then be read after the continuation has resumed, so a cancellation during a slow body would again go unnoticed unless more code covered it. Asynchronous calls also fall under OkHttp's per-host dispatcher limit, which synchronous calls do not. Keeping `execute()` inside the suspending block leaves the exchange on the IO thread, and the hook covers headers, body and decoding together.

`runInterruptible` looks shorter, but it relies on thread interruption, and a plain blocking socket read does not reliably react to that. Cancelling the call closes the connection, which is a dependable way to wake the blocked thread.

The exception handling needs care. The reads currently wrap their work in `catch (e: Exception)`, and `CancellationException` is an `Exception`. If I put a cancellable suspension inside those blocks, cancellation would be logged and turned into `LayoutApiResult.Exception`, and the caller would carry on as if the network had failed. In `executeRead` the `try` therefore sits inside the suspending block and sees only what `execute()` and the mapping throw. The `CancellationException` comes out of `suspendCancellableCoroutine` itself, with no catch around it.

After an abort, `execute()` still throws its `IOException` inside the block. The helper turns that into a result and resumes with it, which is harmless because a cancelled continuation ignores a late `resume`. The log line is different, since an abort that somebody asked for is no error. I log only while `continuation.isActive`, so genuine failures keep their message. The labels are chosen so that the texts remain `getPublishedLayouts exception` and `GET $url exception`.

Writes are where I stop on purpose. Today a draft save whose caller goes away still reaches the server, because nothing interrupts it. Aborting it could lose the user's edits, or leave it open whether the server applied them. The same goes for publishing and for registering a device. These calls keep their blocking execution, and the comments on `saveDraft` and `executeJson` now say so, because otherwise someone would probably convert them for consistency later.

That split runs through `executeJson`, which currently serves both the identity check and the registration posts. I move its status mapping into `mapJson`, which takes a response and a serializer. `getIdentity` then uses `executeRead` with `mapJson`, while registration stays on `executeJson` with the same mapping. The alternative is to test `request.method` inside a shared function, but then the policy would depend on a string comparison that is easy to overlook. The identity check passes no label, so its failures stay out of the log as they do now.

Take `getPublishedLayouts` against a server that needs 20 seconds to answer, with the caller cancelled after 1 second. Under the present lines the thread sits in `execute()` until second 20, the body is decoded into a `Success`, and only then does the caller get its `CancellationException`. Under the new lines the hook calls `call.cancel()` at second 1, `execute()` fails at once, nothing is logged, and the caller gets the `CancellationException` right away.

For a call that nobody cancels, the results match. A 404 for the published list gives `LayoutApiResult.Error(404, ...)` with the body text both before and after, since that method accepts only 200. A 404 in `executeGet` still gives `NotFound`. A refused connection still gives `LayoutApiResult.Exception` holding the same exception. The one mechanical difference is that the mapping function is no longer an inlined lambda, so the early exits become `return@executeRead`, and `use` still closes the response in every case.

Two timing cases remain. If the job is already cancelled when the hook is registered, the handler runs immediately, and `execute()` then refuses to run a cancelled call, so no request goes out. If cancellation arrives just after the response has been decoded, `call.cancel()` finds nothing left to stop and the result is dropped, which is what `withContext` does with it today.

A test should use a local server that delays its answer, start a read, cancel it, and check that the coroutine completes long before the delay ends and that it ends as cancelled, not with a `LayoutApiResult.Exception`. A second variant should send the headers at once and stall the body, because that case separates this approach from the callback recipe. A third should cancel a caller during `saveDraft` and check that the server still receives the complete PUT. The ordinary mappings of 200, 401, 404 and 500 for `getIdentity` and the layout reads are worth pinning too, since their code moves.

@@ -3,9 +3,13 @@
  * call. The base URL is read from the settings flow on every request, so a changed server address
  * applies to the next call. Each public method moves to the IO dispatcher, builds an OkHttp
  * request under a fixed path, executes it synchronously and maps the status code and JSON body to
- * a result. Registration and identity calls share executeJson, single-layout reads share
- * executeGet, and the published list, draft save and publish calls map status codes inline.
- * Exceptions thrown while executing a call or decoding its reply become LayoutApiResult.Exception.
+ * a result. The reads run through executeRead, which aborts the HTTP call when the calling
+ * coroutine is cancelled. Registration, draft save and publish are never aborted that way, because
+ * a write cut off halfway leaves it open whether the server applied it.
+ * Registration and identity calls share mapJson, single-layout reads share executeGet, and the
+ * published list, draft save and publish calls map status codes inline.
+ * Exceptions thrown while executing a call or decoding its reply become LayoutApiResult.Exception;
+ * cancellation of a read reaches the caller as a CancellationException instead.
  */
 package ch.renridex.drivehub.data.remote
 
@@ -13,8 +17,10 @@
 import ch.renridex.drivehub.data.serialization.LauncherJson
 import ch.renridex.drivehub.data.settings.SettingsRepository
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import okhttp3.MediaType.Companion.toMediaType
@@ -22,6 +28,7 @@
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * The default client is limited to HTTP/1.1 with 30-second connect, write and read timeouts.
@@ -47,6 +54,34 @@
     private suspend fun baseUrl(): String = settingsRepository.layoutServerUrl.first()
 
     /**
+     * Executes a read on the current thread and aborts it when the calling coroutine is cancelled.
+     * The abort covers the wait for the headers as well as the body that handle reads. Callers must
+     * already run inside withContext(Dispatchers.IO). Failures are logged only if a label is given.
+     */
+    private suspend fun <T> executeRead(
+        request: Request,
+        label: String? = null,
+        handle: (Response) -> LayoutApiResult<T>
+    ): LayoutApiResult<T> {
+        val call = client.newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            // Runs on the cancelling thread while this one is blocked in execute or a body read.
+            continuation.invokeOnCancellation { call.cancel() }
+            val result: LayoutApiResult<T> = try {
+                call.execute().use(handle)
+            } catch (e: Exception) {
+                // After a cancellation this is only the aborted call, which is not an error.
+                if (label != null && continuation.isActive) {
+                    Log.e(TAG, "$label exception", e)
+                }
+                LayoutApiResult.Exception(e)
+            }
+            // Ignored if the coroutine was cancelled; the caller then gets a CancellationException.
+            continuation.resume(result)
+        }
+    }
+
+    /**
      * Sends no Authorization header. executeJson maps 401 to Unauthorized and any other non-2xx
      * code to Error carrying the body text, or the status message when there is no body.
      */
@@ -83,7 +118,7 @@
             .header("Authorization", "Bearer $token")
             .get()
             .build()
-        executeJson(request, DeviceIdentityResponse.serializer())
+        executeRead(request) { response -> mapJson(response, DeviceIdentityResponse.serializer()) }
     }
 
     /**
@@ -95,21 +130,16 @@
         // profile is placed into the path as given.
         val url = "$base/api/v2/layouts/published/$profile"
         val request = Request.Builder().url(url).build()
-        try {
-            client.newCall(request).execute().use { response ->
-                if (response.code != 200) {
-                    val errorMsg = response.body?.string() ?: response.message
-                    Log.e(TAG, "getPublishedLayouts failed: ${response.code} $errorMsg")
-                    // return@use leaves only the use lambda, so the response is still closed
-                    // before the result is returned.
-                    return@use LayoutApiResult.Error(response.code, errorMsg)
-                }
-                val body = response.body?.string() ?: return@use LayoutApiResult.Error(response.code, "Empty body")
-                LayoutApiResult.Success(LauncherJson.json.decodeFromString(PublishedProfileLayoutsResponse.serializer(), body))
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "getPublishedLayouts exception", e)
-            LayoutApiResult.Exception(e)
+        executeRead(request, "getPublishedLayouts") { response ->
+            if (response.code != 200) {
+                val errorMsg = response.body?.string() ?: response.message
+                Log.e(TAG, "getPublishedLayouts failed: ${response.code} $errorMsg")
+                // return@executeRead leaves only this lambda, so the response is still closed
+                // before the result is returned.
+                return@executeRead LayoutApiResult.Error(response.code, errorMsg)
+            }
+            val body = response.body?.string() ?: return@executeRead LayoutApiResult.Error(response.code, "Empty body")
+            LayoutApiResult.Success(LauncherJson.json.decodeFromString(PublishedProfileLayoutsResponse.serializer(), body))
         }
     }
 
@@ -133,7 +163,9 @@
 
     /**
      * The server's reply to the save is decoded and returned, so callers get the stored wrapper
-     * rather than the one they sent. The log labels a 409 as a revision mismatch.
+     * rather than the one they sent. The log labels a 409 as a revision mismatch. Once started, the
+     * PUT is not aborted when the calling coroutine is cancelled, so leaving a screen right after
+     * saving does not lose the draft.
      */
     suspend fun saveDraft(
         profile: String,
@@ -248,50 +280,49 @@
         }
         val request = requestBuilder.build()
 
-        return try {
-            client.newCall(request).execute().use { response ->
-                when (response.code) {
-                    200 -> {
-                        val body = response.body?.string() ?: return@use LayoutApiResult.Error(response.code, "Empty body")
-                        LayoutApiResult.Success(LauncherJson.json.decodeFromString(LayoutServerResponse.serializer(), body))
-                    }
-                    // A missing layout returns NotFound without logging, unlike 401 and other
-                    // failures.
-                    404 -> LayoutApiResult.NotFound
-                    401 -> {
-                        Log.e(TAG, "GET $url: 401 Unauthorized")
-                        LayoutApiResult.Unauthorized
-                    }
-                    else -> {
-                        val errorMsg = response.body?.string() ?: response.message
-                        Log.e(TAG, "GET $url failed: ${response.code} $errorMsg")
-                        LayoutApiResult.Error(response.code, errorMsg)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "GET $url exception", e)
-            LayoutApiResult.Exception(e)
-        }
-    }
-
-    /**
-     * Because use is inline, each return inside the lambda returns straight from executeJson, and
-     * use still closes the response. isSuccessful covers 200 to 299, so a 201 reply is decoded
-     * like a 200.
+        return executeRead(request, "GET $url") { response ->
+            when (response.code) {
+                200 -> {
+                    val body = response.body?.string() ?: return@executeRead LayoutApiResult.Error(response.code, "Empty body")
+                    LayoutApiResult.Success(LauncherJson.json.decodeFromString(LayoutServerResponse.serializer(), body))
+                }
+                // A missing layout returns NotFound without logging, unlike 401 and other
+                // failures.
+                404 -> LayoutApiResult.NotFound
+                401 -> {
+                    Log.e(TAG, "GET $url: 401 Unauthorized")
+                    LayoutApiResult.Unauthorized
+                }
+                else -> {
+                    val errorMsg = response.body?.string() ?: response.message
+                    Log.e(TAG, "GET $url failed: ${response.code} $errorMsg")
+                    LayoutApiResult.Error(response.code, errorMsg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves closing the response to the caller. isSuccessful covers 200 to 299, so a 201 reply is
+     * decoded like a 200.
+     */
+    private fun <T> mapJson(response: Response, serializer: KSerializer<T>): LayoutApiResult<T> {
+        if (response.code == 401) return LayoutApiResult.Unauthorized
+        // The error text is the response body if present, otherwise the HTTP status message.
+        if (!response.isSuccessful) return LayoutApiResult.Error(response.code, response.body?.string() ?: response.message)
+        val body = response.body?.string() ?: return LayoutApiResult.Error(response.code, "Empty body")
+        return LayoutApiResult.Success(LauncherJson.json.decodeFromString(serializer, body))
+    }
+
+    /**
+     * Used for the registration posts. Does not go through executeRead, so a registration that has
+     * started is not aborted when the calling coroutine is cancelled.
      */
     private suspend fun <T> executeJson(request: Request, serializer: KSerializer<T>): LayoutApiResult<T> {
         return try {
-            client.newCall(request).execute().use { response ->
-                if (response.code == 401) return LayoutApiResult.Unauthorized
-                // The error text is the response body if present, otherwise the HTTP status
-                // message.
-                if (!response.isSuccessful) return LayoutApiResult.Error(response.code, response.body?.string() ?: response.message)
-                val body = response.body?.string() ?: return LayoutApiResult.Error(response.code, "Empty body")
-                LayoutApiResult.Success(LauncherJson.json.decodeFromString(serializer, body))
-            }
+            client.newCall(request).execute().use { response -> mapJson(response, serializer) }
         } catch (e: Exception) {
-            // Unlike the other request paths, this one logs nothing on failure.
+            // Like the identity call and unlike the layout calls, this logs nothing on failure.
             LayoutApiResult.Exception(e)
         }
     }
